The date field cannot complete dates entered as bare digits, such as a pasted 1203, 120395 or 12031995. Accept day and month, with no year, a two-digit year or a four-digit year, and turn them into the usual dotted full date, so that users need not insert the dots by hand.

The completion code picks its treatment by text length and assumes that dots are already there. A four-character text gets a dot and the year, which suits "12.3" but turns "1203" into "1203." plus the year. A six-character text only gets padding and a century if it splits into three parts at the dots, and "120395" is a single part. Eight characters are worse: "12031995" goes to the dd.mm.yy branch, where the split yields one element and reading dateArr[1] throws an ArrayIndexOutOfBoundsException.

For the short forms I put the dots into the local date before its length is examined, and let the following conditions and the split work on date instead of the raw field text. "1203" becomes "12.03." and takes the path the existing comment describes for that very text, which just adds the year. "120395" becomes "12.03.95", so the three-part branch has to admit length eight as well and reuses its century rule. Writing a separate completion for digits would duplicate that rule. Eight digits already carry the whole year, so they get their own branch ahead of the dd.mm.yy one and only need the separators.

With 2014 as the current year, "1203" gives "1203.2014" today and "12.03.2014" afterwards. "12031995" fails with the exception today and becomes "12.03.1995" afterwards. The patterns demand digits only, so "12.3", "1.2.95" and "12.03.95" do not match and keep their present treatment. Five digits stay as they are, because it is unclear which part is short.

Digits are always read as day, then month, then year. "122014" therefore means day 12, month 20, year 14, not a month and a year; such a text gets dots, and rejecting it is probably left to the validation that follows, which I still have to check. A test should pin the three digit forms, both sides of the century rule for six digits, an impossible month, and the dotted short forms as a regression guard.

@@ -249,18 +249,25 @@
 								&& field.getText().length() <= 6) {
 							String date = field.getText();
 
+							// Bare digits get their dots first: "1203" is completed like
+							// "12.03." and "120395" like "12.03.95".
+							if (date.matches("\\d{4}|\\d{6}"))
+								date = date.substring(0, 2) + "."
+										+ date.substring(2, 4) + "."
+										+ date.substring(4);
+
 							// Four characters such as "12.3" get a dot and the year; five
 							// characters pass through unchanged.
-							if (field.getText().length() == 4) {
+							if (date.length() == 4) {
 								date += "." + year;
-							} else if (field.getText().length() == 6) {
+							} else if (date.length() == 6 || date.length() == 8) {
 								// Six characters with three parts, like "1.2.95", are padded to
 								// "01.02." and get a century: "19" when the two digits exceed the
 								// current year's last two digits, else "20". "12.03." splits into
 								// only two parts and just gets the year.
 								if (date.split("\\.").length == 3) {
 
-									String[] dateArr = field.getText().split(
+									String[] dateArr = date.split(
 											"\\.");
 
 									String myDate = (dateArr[0].length() == 1 ? "0"
@@ -285,11 +292,17 @@
 
 							}
 							field.setText(date);
+						} else if (field.getText().matches("\\d{8}")) {
+							// Eight bare digits carry the full year and only need the dots.
+							String text = field.getText();
+							field.setText(text.substring(0, 2) + "."
+									+ text.substring(2, 4) + "."
+									+ text.substring(4));
 						} else if (field.getText().length() == 8) {
 
-							// Eight characters are taken as dd.mm.yy with the same century rule,
-							// so "12.03.95" becomes "12.03.1995" while the current two-digit year
-							// is below 95.
+							// Other eight characters are taken as dd.mm.yy with the same century
+							// rule, so "12.03.95" becomes "12.03.1995" while the current
+							// two-digit year is below 95.
 							String[] dateArr = field.getText().split("\\.");
 
 							String date = dateArr[0] + "." + dateArr[1] + ".";
